Thumbnails read for a whole video always arrive at the video's full frame size, so a strip of small previews holds far more bitmap memory than it shows. Callers should be able to ask for a thumbnail width and height; existing calls must keep getting full-size frames.

backgroundShootVideoThumb walks the video, asks the retriever for a frame at each interval and puts that bitmap into the list exactly as it came. Nothing in its parameters lets a caller say how large the pictures should be, and the list is handed over only once the loop is done, so every full-size frame is alive at the same moment. For a strip of previews nearly all of those pixels are wasted. Scaling in the callback would come too late, because the peak has already been reached by then.

So the size has to be applied inside the loop, as each frame is read. I add a form of the method that takes thumbWidth and thumbHeight ahead of the callback and passes each frame through the class's scale helper before storing it. VideoCut calls the method with a context, a source and a callback, so that form stays and delegates with 0 and 0. Changing the only signature would break that call, and picking a fixed thumbnail size for everyone would silently alter what it receives.

Take a video that yields 30 frames of 1920 by 1080. At four bytes a pixel each one is about 8.3 MB, so the present list reaches roughly 249 MB. With a width of 160 and a height of 0, each stored frame becomes 160 by 90, about 58 KB, and the list stays below 2 MB. Through the three-argument call the width is 0 and the same 30 frames should still come out at 1920 by 1080.

That last case rests on scale returning the frame untouched for a width of 0, which it probably does but which I have to check, along with whether it recycles the large bitmap once a smaller copy exists. The null check stays in front of the scaling, and the interval passed to the callback does not depend on the size. A test should pin down full-size frames from the old call, the requested width with the aspect ratio kept for height 0, and an identical frame count and interval from both forms.

@@ -40,9 +40,20 @@
     }
 
     /**
-     * Reads one frame a second of the whole video and hands them over with the interval in ms.
+     * Reads one frame a second of the whole video and hands them over at full size with the interval in ms.
      */
     public static void backgroundShootVideoThumb(final Context context, final Uri videoUri,
+                                                 final SingleCallback<ArrayList<Bitmap>, Integer> callback) {
+        backgroundShootVideoThumb(context, videoUri, 0, 0, callback);
+    }
+
+    /**
+     * Reads one frame a second of the whole video, scaled to thumbWidth wide, and hands them over
+     * with the interval in ms; thumbWidth 0 keeps the frames at full size, thumbHeight 0 keeps
+     * their aspect ratio.
+     */
+    public static void backgroundShootVideoThumb(final Context context, final Uri videoUri,
+                                                 final int thumbWidth, final int thumbHeight,
                                                  final SingleCallback<ArrayList<Bitmap>, Integer> callback) {
         EXECUTOR.execute(() -> {
             ArrayList<Bitmap> thumbs = new ArrayList<>();
@@ -55,7 +66,7 @@
                 for (long i = 0; i < count; i++) {
                     Bitmap frame = retriever.getFrameAtTime(i * interval * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
-                        thumbs.add(frame);
+                        thumbs.add(scale(frame, thumbWidth, thumbHeight));
                     }
                 }
                 callback.onSingleCallback(thumbs, (int) interval);
